In ChuKuListItemVo, the display values for an outbound row (status text, status colour, type text, type title and formatted date) freeze after their first successful read. If status, type or createAt is changed on the same object afterwards, the row keeps showing the old text, colour or date, which contradicts its own data. These values should always agree with the fields they come from, whatever was read earlier. A value that a caller assigns explicitly must still be returned as it is today, and assigning null must still bring back the derived value.

The five display properties, statusText, statusTypeText, statusTextColorId, typeTitle and timeDateString, all follow one pattern. The getter checks whether its backing field is null, fills it from a lookup if so, and returns it. Once the lookup has given a non-null answer, the getter never consults the source field again unless null is assigned to the property. The comment on statusText says so outright: after a non-null result, later changes to status are not reflected.

That would be harmless if the sources never changed, but status, type and createAt are mutable, so the object can end up contradicting itself. Take an item whose status is a code A with its own text. Reading statusText stores A's text. If status is then set to another known code B, statusText still returns A's text and statusTextColorId still returns A's colour, provided that was read too. If only the text had been read before the change, the result is worse: the text belongs to A while the colour is looked up fresh for B.

The date is the case most easily hit, because its lookup has no natural null. The comment there notes that the default createAt of 0 formats as the epoch start. So an item created empty and read once stores the epoch string, and setting createAt to 1700000000000 afterwards leaves timeDateString on the epoch start instead of a moment in November 2023. This is not far-fetched: the detail screen falls back to an empty ChuKuListItemVo() when its intent carries no item, and rows are bound to a list layout, where reading before a later update is quite possible.

The root cause is that one backing field does two jobs. It holds a value that a caller has assigned through the public setter, and it also holds a value that the getter worked out for itself. After the first read the two cannot be told apart, so the getter has to treat its own old answer as if somebody had asked for it.

I therefore want the backing field to hold only assigned values. Each getter returns the field if it is non-null and otherwise performs the lookup on the current source, without storing the result. In Kotlin that is simply field ?: lookup, and it reads as the rule it implements. With the same inputs, status A then B gives A's text and then B's text, and createAt 0 then 1700000000000 gives the epoch start and then the 2023 date.

One alternative is to keep the cache and clear it when a source changes. The sources are constructor properties of the data class, and such properties cannot carry custom setters. Moving them into the body would alter the constructor and the generated members that callers may use, which is far too much disturbance for this fault.

Another is to remember, next to each cached value, the source it was computed from, and recompute when the two differ. That works, but it needs an extra stored field for every property and still has to distinguish an assigned value from a computed one. If items are filled or written by a reflective JSON library, which is probable for a row like this, those extra fields would also become part of what it sees. The bookkeeping would outweigh the work it saves.

The cost of dropping the cache is one lookup per read. The status and type functions take a short code and probably amount to a simple mapping, though that still has to be checked. The date formats one Date through TimeUtils, which is affordable for the handful of rows bound at a time. The present code already repeats the lookup on every read whenever it yields null, so nothing can be relying on it running only once.

The setters need care, because all five properties are public vars and I do not want to narrow them to read-only. Today assigning statusText a string makes every later read return that string, even if status changes, and assigning null makes the next read look the value up again. Both remain true with the new getters, since a non-null field still wins and a null one still leads to the lookup. The types stay nullable as well, so an unknown code whose lookup gives null still reads as null.

There is one side effect that a caller could notice beyond the fresher values: reading a property no longer changes the object. Anything that inspects the backing fields directly, such as a reflective serializer, will find null where a previously read item used to hold the computed text. I regard that as more correct, because the outcome no longer depends on who looked at the item first, but it is worth checking whether any code sends these items out that way.

Several comments become false and have to move with the behaviour. The opening description says each derived property looks up its value on first read and keeps it. The note inside statusText describes the cache. The one on writeToParcel speaks of texts being recomputed lazily after unparceling, and it should also say that an assigned text does not travel. The parcel order itself stays exactly as it is, since the written fields are untouched.

A test should read each of the five properties, change its source on the same instance and read again, expecting the value that a new item with that source would give. The date case can start from the default createAt and compare against TimeUtils for the new instant, which keeps it independent of the device's time zone. A second group should assign a value, change the source, confirm that the assigned value is still returned, then assign null and expect the value derived from the current source.

@@ -1,7 +1,8 @@
 /*
  * Holds one outbound list row that Android can pass through a Parcel, with display strings derived
- * from status, type and createAt. Each derived property looks up its value on first read and keeps
- * it, while writeToParcel and CREATOR move only the six constructor values in a fixed order.
+ * from status, type and createAt. Each derived property works its value out from the current source
+ * field on every read, unless a caller has assigned one, which is then returned instead.
+ * writeToParcel and CREATOR move only the six constructor values in a fixed order.
  */
 package com.lanletix.work.chuku.vo
 
@@ -25,52 +26,32 @@
     ) : Parcelable{
         //出库状态
         var statusText: String? = null
-        get() {
-            // Computed once and cached: after a non-null result, later changes to status are not
-            // reflected, while a null lookup result is retried on every read.
-            if (field == null) {
-                field = OutboundStatus.getOutBoundStatusText(this.status)
-            }
-            return field
-        }
+        // The backing field holds only a value assigned by a caller, never the looked-up one, so
+        // the text follows status. Assigning null returns to the looked-up text. The other
+        // derived properties below work the same way.
+        get() = field ?: OutboundStatus.getOutBoundStatusText(this.status)
 
         // 出库类型
         var statusTypeText: String? = null
-        get() {
-            if (field == null) {
-                field = OutBoundType.getOutBoundTypeText(this.type)
-            }
-            return field
-        }
+        // Follows type unless assigned.
+        get() = field ?: OutBoundType.getOutBoundTypeText(this.type)
 
         //出库状态颜色
         var statusTextColorId: Int? = null
-        get() {
-            if (field == null) {
-                field = OutboundStatus.getOutBoundStatusColorId(this.status)
-            }
-            return field
-        }
+        // Follows status unless assigned, so it always matches statusText's source.
+        get() = field ?: OutboundStatus.getOutBoundStatusColorId(this.status)
 
         //出库数据框名称
         var typeTitle: String? = null
-        get() {
-            if (field == null) {
-                field = StatusManager.getShipTypeText(this.type)
-            }
-            return field
-        }
+        // Follows type unless assigned.
+        get() = field ?: StatusManager.getShipTypeText(this.type)
 
         //出库单日期
         var timeDateString: String? = null
-        get() {
-            // createAt is read as epoch milliseconds and formatted with TimeUtils' default
-            // pattern, so the default 0 gives the epoch start.
-            if (field == null) {
-                field = TimeUtils.date2String(Date(createAt))
-            }
-            return field
-        }
+        // Follows createAt unless assigned. createAt is read as epoch milliseconds and formatted
+        // with TimeUtils' default pattern, so the default 0 gives the epoch start until a real
+        // time is set.
+        get() = field ?: TimeUtils.date2String(Date(createAt))
 
     var shipment: ChuKuShipmentVo? = null
     var warehouse: ChuKuWarehouseVo? = null
@@ -80,8 +61,9 @@
     }
 
     /**
-     * The field order here must match the reads in createFromParcel exactly; derived texts are not
-     * written and are recomputed lazily after unparceling.
+     * The field order here must match the reads in createFromParcel exactly; derived values, even
+     * assigned ones, are not written, so after unparceling they are worked out from the restored
+     * fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
